Queries that use Oracle's alternative quoting, such as q'[it's :x]' or nq'{...}', are mangled by the bind scanning. The scanner treats the first apostrophe after the q as an ordinary string and ends that string at the next apostrophe inside the literal. It then turns colon words inside the literal into "?" and can swallow real binds that come after it. Both the JDBC rewrite and the list of bind names should treat these literals as quoted text. This matters because such literals are the natural way to write text that contains apostrophes.

The bind scanner walks the query one character at a time. It copies quoted text, line comments and block comments through untouched. It keeps "::" as it is and replaces every ":NAME" with "?". When it has a name list, it also records the name. For a quote character it simply jumps to the next occurrence of the same character. That is right for ordinary '...' literals, and even doubled apostrophes work, because they read as two adjacent strings. It fails for Oracle's alternative quoting, where q'X ... X' lets the body hold bare apostrophes. The delimiter X is any character other than whitespace. The bracket-like ones [ { ( < close with their partners ] } ) >.

Take "select q'[it's :x]' from dual where a = :b". Today the q is copied as a plain letter. The apostrophe after it opens a string that closes at the apostrophe in "it's". Then ":x" inside the literal becomes "?", and the closing "]'" opens a new string. That string finds no partner and runs to the end of the text. The result is "select q'[it's ?]' from dual where a = :b", with names [x]. The literal's text is corrupted and the real bind :b is never rewritten. The positional count is also wrong, so the data engine and the validation servlet would bind the wrong values or fail outright. The correct output is "select q'[it's :x]' from dual where a = ?" with names [b].

Both public entry points share the one private scanner. getJavaBinding is used when the data handler, the schema template and the report context prepare statements. extractSQLBindVariables is used by the validation servlet. Fixing the scanner fixes all of them at once, and the two results stay consistent with each other. That consistency matters because the validation servlet pairs the name list with the rewritten SQL.

I want the recognition to happen at the q, not at the apostrophe. At the apostrophe I would have to look backwards and undo the q that was already copied out. Starting at the q, I decide before anything is emitted whether a q-quoted literal begins here. If one does, I copy the whole literal, from the q through its closing apostrophe, and move the index to that closing apostrophe. This follows the same append-and-jump shape as the existing quote and comment branches. So I compute the end of a possible alternative literal at the top of the loop and put that case first in the chain. Every other case then falls through exactly as before whenever the function returns -1.

The q must not belong to an identifier, or text like "colq'x'" would be misread. So the character before the q must not be a name character, by the same isNameChar test the scanner already uses. The national form nq'...' is also allowed. If the character before is n or N, then the one before that must not be a name character, or the n must be at position 0. The n itself has already been copied as a plain letter by then, which does no harm since it is a letter either way.

The delimiter is the character right after q'. Oracle rejects whitespace there. I also refuse a second apostrophe, because q'' is not an alternative literal. In those cases the helper returns -1 and the old path runs: q is copied as a letter and the apostrophe opens an ordinary string. The closing sequence is the mapped partner of the delimiter followed by an apostrophe, and I search for it from position i + 3. That position is just past q, the apostrophe and the opening delimiter, so a delimiter like ! can never close itself immediately.

An unterminated alternative literal runs to the end of the text, as the existing branches do for an unterminated string or comment. The helper then returns n - 1 and the append copies the rest. With a closing sequence found at index end, the literal's final apostrophe sits at end + 1, and that is what the helper returns. The caller appends from i through that position inclusive and sets i to it. The loop increment then moves past the literal.

Can a q be reached while it is part of a bind name? No. A bind branch consumes all following name characters, so in ":abq'..." the q is eaten by the bind. The loop resumes at the apostrophe, which is handled as an ordinary string, just as today. Line and block comments are tested later in the chain. A q inside a comment is never examined because the comment branch jumps over it. A q inside an ordinary literal is never examined either. So the new branch only fires where a q would have been treated as a plain character.

I also considered making the apostrophe branch smarter on its own, by peeking back for a q. That would need special handling for output already written, and it would spread the logic across two branches. A separate helper keeps the scanner's loop readable. The delimiter mapping sits in its own small switch next to isQuotePrefixStart.

Nothing else changes for existing queries. A query without q' or Q' at its start, after a non-name character or after a lone n or N behaves exactly as before, character for character. Double-quoted identifiers, "::" casts and ":=" assignments still take their old branches. The javadoc of getJavaBinding lists what is left alone, so it should now mention the alternative literals. The javadoc of extractSQLBindVariables should also say that quoted text, including these literals, and comments are not searched for names. That way a reader of either entry point knows the behaviour.

A test should pin down the example above for both entry points. It should also cover nq'{a:b}' followed by :c, giving "?" only for :c. It should cover a parenthesis delimiter with nested text, such as q'(x) :y)' where the first ")'" closes the literal. It should cover a same-character delimiter such as q'!:z!'. Two negative cases matter too: an identifier ending in q before an ordinary literal, and q followed by two apostrophes, both of which must give today's output. An unterminated q'[ :x should come back unchanged with no names.

One subtlety deserves a check in the tests. With q'(x) :y)', the first ")'" in the text closes the literal, because Oracle closes at the first occurrence of the closing delimiter followed by an apostrophe. For that input the ") " after x does not close it, so " :y" stays inside the literal and is not scanned as a bind. That matches what the database itself does, so the bind count agrees with what the driver will expect.

@@ -21,7 +21,8 @@
 {
   /**
    * Rewrites the named binds ":NAME" of a query to the positional "?" of JDBC. Quoted text,
-   * comments, "::" casts and ":=" assignments are left as they are.
+   * including the alternative quoted literals q'[...]' and nq'{...}', comments, "::" casts and
+   * ":=" assignments are left as they are.
    */
   public static String getJavaBinding(String sql)
   {
@@ -34,6 +35,7 @@
 
   /**
    * The names of the named binds of a query, without the colon, in order, repeats included.
+   * Quoted text, alternative quoted literals such as q'[...]' and comments are not searched.
    */
   public static List<String> extractSQLBindVariables(String sql)
   {
@@ -49,7 +51,13 @@
     for (int i = 0; i < n; i++)
     {
       char c = sql.charAt(i);
-      if (c == '\'' || c == '"')
+      int qEnd = alternativeQuoteEnd(sql, i);
+      if (qEnd >= 0)
+      {
+        out.append(sql, i, qEnd + 1);
+        i = qEnd;
+      }
+      else if (c == '\'' || c == '"')
       {
         int end = sql.indexOf(c, i + 1);
         end = end < 0 ? n - 1 : end;
@@ -90,9 +98,61 @@
     }
   }
 
+  /**
+   * The position of the closing quote of an alternative quoted literal q'X...X' (or nq'X...X')
+   * that starts with the q at position i, or -1 when none starts there. The delimiters [ { ( <
+   * close with ] } ) >, any other with itself. An unterminated literal runs to the end.
+   */
+  private static int alternativeQuoteEnd(String sql, int i)
+  {
+    int n = sql.length();
+    char c = sql.charAt(i);
+    if ((c != 'q' && c != 'Q') || i + 2 >= n || sql.charAt(i + 1) != '\'')
+      return -1;
+    if (!isQuotePrefixStart(sql, i))
+      return -1;
+    char open = sql.charAt(i + 2);
+    if (Character.isWhitespace(open) || open == '\'')
+      return -1;
+    String close = closingDelimiter(open) + "'";
+    int end = sql.indexOf(close, i + 3);
+    return end < 0 ? n - 1 : end + 1;
+  }
+
   private static boolean isNameChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * Whether the q at position i starts a literal rather than ending a name: it stands alone or
+   * after a lone n of the national form.
+   */
+  private static boolean isQuotePrefixStart(String sql, int i)
+  {
+    if (i == 0)
+      return true;
+    char p = sql.charAt(i - 1);
+    if (p == 'n' || p == 'N')
+      return i == 1 || !isNameChar(sql.charAt(i - 2));
+    return !isNameChar(p);
+  }
+
+  private static char closingDelimiter(char open)
+  {
+    switch (open)
+    {
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      case '(':
+        return ')';
+      case '<':
+        return '>';
+      default:
+        return open;
+    }
   }
 
   /**
